Each time the expand or collapse animation is built, the code generates a separate series of start delays and pairs it with the children, which creates throwaway objects just as the animation is about to begin. Building these animations should allocate less and do less work per child. The stagger order, delays, durations and resulting animator set must stay exactly as they are now.

Both createExpandAnimation and createCollapseAnimation compute a sequence of delays that is independent of the children apart from their count. They multiply childCount by 60, build a stepped Long range, reverse it in the expand case, and wrap the result as a sequence. They then zip that sequence with the children and call toList. Every part of that is temporary: the progression objects, the sequence wrappers, a second iterator running in lockstep with the child iterator, a boxed Long per child, and a list that grows without knowing its final size. The work probably runs on the main thread when the user toggles the button, which is the moment before the first frame of the animation. CardsListActivity and FragmentMyCars both install this behavior, so the cost applies to each of those screens.

A delay is only a function of the child's position, so I can compute it directly from the index. Collapse needs index * 60L, and expand needs (lastIndex - index) * 60L, where lastIndex is childCount - 1. Using mapIndexedTo with an ArrayList sized to childCount does this in one iteration. The function is inline, so there is no transform object, and the destination never has to grow. A plain for loop over getChildAt would also drop the remaining sequence iterator, but it would restructure both functions for very little further gain. I prefer to keep the chain, which matches the existing style and leaves the animator construction readable.

With four children, the present expand code builds the range 0, 60, 120, 180, reverses it, and gives the children delays of 180, 120, 60 and 0. With the index form, lastIndex is 3, so the children get 3 * 60, 2 * 60, 1 * 60 and 0, which are the same values. For collapse, both forms give 0, 60, 120 and 180. With a single child the delay is 0 in both directions.

An empty group needs a moment of care because lastIndex becomes -1. The lambda never runs in that case, so the negative value is never used as a delay. The result is an empty list passed to playTogether, just as the empty range produces today. The zip also stops at the shorter of its two inputs, but the range always has exactly childCount entries, so no child is being dropped now and none will be afterwards. I keep the single nested AnimatorSet appended to animations, because both functions can be called from outside and the contents of that list are part of what they deliver. The property holders and the 150 ms duration also stay as they are.

The comments that explain the delays through the range and its reversal would become false, so they have to describe the index arithmetic instead. A test should call both functions on groups with zero, one and four children. It should check that animations gains exactly one AnimatorSet, and that its child animators have the expected targets, start delays and durations in child order.

@@ -101,13 +101,10 @@
             }
         }
 
-        // With 3 children, 180 gives 0, 60, 120, and reversed gives 120, 60, 0. The first child
-        // waits 120 ms and the last starts at once. With no children the range is empty and no
-        // animators are built.
-        val delays = (viewGroup.childCount * 60L)
-        .let { (0L until it step 60L) }
-        .reversed()
-        .asSequence()
+        // Each delay comes from the child's distance to the last child. With 3 children the delays
+        // are 120, 60, 0, so the first child waits 120 ms and the last starts at once. With no
+        // children this is -1, but it is never used because no animators are built.
+        val lastIndex = viewGroup.childCount - 1
 
         // The holders give only end values, so each animator starts from the view's current scale
         // and alpha.
@@ -116,40 +113,35 @@
         val holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F)
         viewGroup
             .children
-            .zip(delays) { view, delay ->
+            .mapIndexedTo(ArrayList<Animator>(viewGroup.childCount)) { index, view ->
                 ObjectAnimator
                     .ofPropertyValuesHolder(view, holderScaleX, holderScaleY, holderAlpha)
                     .apply {
                         duration = 150L
-                        startDelay = delay
+                        startDelay = (lastIndex - index) * 60L
                     }
             }
-            .toList()
             .let {
                 animations += AnimatorSet().also { set -> set.playTogether(it) }
             }
     }
 
     fun createCollapseAnimation(viewGroup: ViewGroup, animations: MutableList<Animator>) {
-        // These delays are not reversed. With 3 children the first child starts at 0 ms and the
-        // last at 120 ms.
-        val delays = (viewGroup.childCount * 60L)
-            .let { (0L until it step 60L) }
-            .asSequence()
+        // Here each delay grows with the child's index. With 3 children the first child starts at
+        // 0 ms and the last at 120 ms.
         val holderScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4F)
         val holderScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4F)
         val holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F)
         viewGroup
             .children
-            .zip(delays) { view, delay ->
+            .mapIndexedTo(ArrayList<Animator>(viewGroup.childCount)) { index, view ->
                 ObjectAnimator
                     .ofPropertyValuesHolder(view, holderScaleX, holderScaleY, holderAlpha)
                     .apply {
                         duration = 150L
-                        startDelay = delay
+                        startDelay = index * 60L
                     }
             }
-            .toList()
             .let {
                 animations += AnimatorSet().also { set -> set.playTogether(it) }
             }
